On the favourites screen, a short last page with nothing matching the selected filter still counts as having more pages, so one more, pointless page can be requested. Paging should end at a short page whatever the filter keeps, while full pages must still lead on.

handleResponse decides in two different ways whether more favourites follow. When the filter keeps something, it compares the unfiltered count with itemPerRequest, so a short page ends paging. When the filter keeps nothing, it passes hasNext, which is only true or false by whether the unfiltered page has any entries at all. The same short page is therefore the last one or not depending on what the user has filtered for, although the filter says nothing about how much the server still has.

With 50 per request and the movie filter selected, 20 favourites of which 5 are movies give those 5 and false today. The same 20 without a single movie give onFinish(null, true), which tells the adapter to expect a further page. It probably then asks for one that comes back empty, and only that empty page yields false. With the new lines both cases yield false, and the second becomes onFinish(null, false).

I make hasNext the single answer, true exactly when the unfiltered count equals itemPerRequest, and hand it to both onFinish calls. Correcting only the empty branch would work too, but it would leave the same rule written twice and free to drift apart again. Testing the filtered count instead would be wrong: a full page of 50 live channels under the movie filter would stop paging before any movies on later pages are reached. That case keeps giving onFinish(null, true). An empty response also keeps giving null and false, as long as the requested page size is above zero, so finishing with null and false is already an outcome the adapter receives.

The comments need to follow, since the present one speaks of hasNext and the full-page test as separate things, and the class description should state the rule. A test should pin four responses at 50 per request: 50 with no match, 20 with some matches, 20 with no match, and none at all. Only the first should report that more follows.

@@ -1,7 +1,8 @@
 /*
  * Shows favourites in a FilteredPlacementGroup that pages through them via the adapter. The
  * adapter requests one page at a time and keeps only the entries matching the selected filter
- * item. Filter items for movies and live TV sit in row 0, tiles start at row 1, and the layout
+ * item; a page shorter than requested is the last, whatever the filter keeps of it. Filter items
+ * for movies and live TV sit in row 0, tiles start at row 1, and the layout
  * becomes vertical in portrait. Each show resets the group and loads the first page again, and
  * resize reapplies the placement.
  */
@@ -104,15 +105,15 @@
 			{
 				Movie.Favorites result = (Movie.Favorites) msg.response;
 				List<Movie> filteredMovies = filterItems(result.favorites);
-				// hasNext and the full-page test both use the unfiltered count, so a page filtered
-				// down to nothing still lets paging go on.
-				boolean hasNext = result.favorites.size() > 0 ? true : false;
+				// Paging ends with the first page the server did not fill. The test uses the
+				// unfiltered count, so a full page filtered down to nothing still lets paging go on.
+				boolean hasNext = result.favorites.size() == itemPerRequest;
 
 				// Example with 50 per request: 50 favourites with no movies under the movie filter
-				// give onFinish(null, true), while 20 favourites with 5 movies give those 5 and
-				// false, since a short page is the last.
+				// give onFinish(null, true), while 20 favourites give false, together with the
+				// movies among them or with null if there are none.
 				if (filteredMovies != null && filteredMovies.size() > 0) {
-					onFinish(filteredMovies, result.favorites.size() != itemPerRequest ? false : true);
+					onFinish(filteredMovies, hasNext);
 				} else
 				{
 					onFinish(null, hasNext);
